AccountPickerSourceValue tells a caller which card, account or deposit was picked, but nothing about the money on it. Code that holds only this value has to work out for itself which product is set, which currency applies and how much is available, and it has to repeat the KZT and 0.0 fallbacks. The value should answer both questions itself, with the same rules as the picker selection. The selection and its value must never disagree, and every result that callers get from the selection today must stay the same.

AccountPickerSourceValue is a plain holder of three nullable products. The currency and available properties exist only as extensions on AccountPickerSource, so they are lost as soon as a caller keeps the result of value instead of the selection. To get them back, that caller has to test card, account and deposit in turn, remember that an account offers getBalanceNonNull() while the other two offer getAvailableNonNull(), and repeat the fallbacks to Currency.KZT and 0.0. These rules are easy to copy slightly wrong, for example by forgetting that a product may have no currency.

The three extensions on the selection also each work out the product type separately. The value getter does it with three independent safe casts, while currency and available each have their own when over the same subtypes. If I only add the two answers to AccountPickerSourceValue, the money rules exist twice and can drift apart. So I put the rules into the value class and let the extensions on the selection read them through value. The subtype is then examined in one getter, and the currency and amount rules stand in one class.

I considered going the other way and storing the currency and the amount as further constructor parameters. That would break any code that constructs AccountPickerSourceValue with three arguments, and it would allow a value whose currency contradicts its product. Computed properties in the class body avoid both problems. The constructor, copy and the component functions keep their shape, and equality still depends only on the three products. The price is a small AccountPickerSourceValue created on each read of currency or available on a selection, which I consider negligible next to having one set of rules.

Take a SourceDeposit whose deposit has a null contractVal and whose getAvailableNonNull() returns 1500.0. Today the selection gives KZT and 1500.0, while its value gives only the deposit, with card and account null. Afterwards the selection still gives KZT and 1500.0, and its value gives the same two answers alongside the deposit. For Noting, the value has three nulls, and both the selection and the value answer KZT and 0.0, which is what the else branches give the selection now.

The order of the checks needs some care. The branch must be chosen by which product is set and not by which currency is non-null. A card without a currency therefore has to end at KZT, and must not fall through to the account. Keeping the elvis operator outside the when gives exactly that. A value obtained from a selection has at most one product, but the constructor does not enforce this, so somebody could build one with two. I let the card go first, then the account, then the deposit, which follows the order of the parameters, and I state this in the class comment so that it is a defined result and not an accident.

I also turn the value getter into a when over the subtypes, since it becomes the only place that looks at them. Three separate casts do not show that the cases exclude each other, whereas one branch per subtype does. The else branch returns a value with three nulls, as the failed casts do today. A selection subtype added later would land there and report KZT and 0.0, just as it would with the present else branches. The products are read constructor properties without custom getters, so the null checks in the class smart-cast them and no assertion is needed.

A test should build each kind of selection and check that currency and available are equal on the selection and on its value. It should include a card, an account and a deposit without a currency, which must all yield KZT, and Noting, which must yield KZT and 0.0. One more case should construct a value directly with both a card and an account, where the card has no currency and the account has a foreign one, and expect KZT together with the card's available sum. That case pins down both the precedence and the position of the fallback.

@@ -27,39 +27,53 @@
 
 /**
  * The product behind a picker selection, at most one of the three set; all null for Noting.
+ * If more than one is set, the card goes before the account and the account before the deposit.
  */
 data class AccountPickerSourceValue(
     val card: Card?,
     val account: Account?,
     val deposit: Deposit?,
-)
+) {
+    /**
+     * Currency of the product that is set; KZT when the product has none or nothing is set.
+     */
+    val currency: Currency
+        get() = when {
+            card != null -> card.currency
+            account != null -> account.currencyCode
+            deposit != null -> deposit.contractVal
+            else -> null
+        } ?: Currency.KZT
+
+    /**
+     * Money available on the product that is set; 0.0 when nothing is set.
+     */
+    val available: Double
+        get() = when {
+            card != null -> card.getAvailableNonNull()
+            account != null -> account.getBalanceNonNull()
+            deposit != null -> deposit.getAvailableNonNull()
+            else -> 0.0
+        }
+}
 
 val AccountPickerConfigs.AccountPickerSource.value: AccountPickerSourceValue
-    get() = AccountPickerSourceValue(
-        card = (this as? AccountPickerConfigs.AccountPickerSource.SourceCard)?.card,
-        account = (this as? AccountPickerConfigs.AccountPickerSource.SourceAccount)?.account,
-        deposit = (this as? AccountPickerConfigs.AccountPickerSource.SourceDeposit)?.deposit,
-    )
+    get() = when (this) {
+        is AccountPickerConfigs.AccountPickerSource.SourceCard -> AccountPickerSourceValue(card, null, null)
+        is AccountPickerConfigs.AccountPickerSource.SourceAccount -> AccountPickerSourceValue(null, account, null)
+        is AccountPickerConfigs.AccountPickerSource.SourceDeposit -> AccountPickerSourceValue(null, null, deposit)
+        else -> AccountPickerSourceValue(null, null, null)
+    }
 
 /**
  * Currency of the selected product; KZT when the product has none or nothing is selected.
  */
 val AccountPickerConfigs.AccountPickerSource.currency: Currency
-    get() = when (this) {
-        is AccountPickerConfigs.AccountPickerSource.SourceCard -> card.currency
-        is AccountPickerConfigs.AccountPickerSource.SourceAccount -> account.currencyCode
-        is AccountPickerConfigs.AccountPickerSource.SourceDeposit -> deposit.contractVal
-        else -> null
-    } ?: Currency.KZT
+    get() = value.currency
 
 /**
  * Money available on the selected product (a card's or deposit's available sum, an account's
  * balance); 0.0 when nothing is selected.
  */
 val AccountPickerConfigs.AccountPickerSource.available: Double
-    get() = when (this) {
-        is AccountPickerConfigs.AccountPickerSource.SourceCard -> card.getAvailableNonNull()
-        is AccountPickerConfigs.AccountPickerSource.SourceAccount -> account.getBalanceNonNull()
-        is AccountPickerConfigs.AccountPickerSource.SourceDeposit -> deposit.getAvailableNonNull()
-        else -> 0.0
-    }
+    get() = value.available
